RecyclerViewLoadMoreScroll handles setup mistakes badly. It accepts layout managers whose visible positions it cannot read. It keeps using its own layout manager after the RecyclerView has switched to another. If no listener was set, the first scroll fails with a bare Kotlin property error.

Each mistake should fail early with a message that says what is wrong and what to do. An unsupported layout manager should be refused at construction with an IllegalArgumentException. A missing listener or a replaced layout manager should raise an IllegalStateException on scroll, before any request is sent. Correct setups must behave as before.

This class only works if three things hold: it can read positions from the layout manager, that layout manager is the one the RecyclerView uses, and a listener is set. At present only the third is written down, in the header comment, and none of them is checked explicitly. When one is broken, the developer gets either a silent wrong result or an error about an internal property.

The first gap is in the init block. A layout manager that matches none of the earlier branches lands in the final else, which sets isReverseLayout to false and carries on. Construction therefore succeeds, although the class has no way to read that manager's visible positions. The positions probably keep their initial values, so the checks near the two ends of the list say nothing useful. I want the else branch to throw an IllegalArgumentException, because that is where the caller still has the wrong object in hand.

The second gap is at the top of onScrolled. It sets totalItemCount from layoutManager.itemCount, where layoutManager is the constructor argument, and never compares it with recyclerView.layoutManager. If a screen switches from a list to a grid and keeps the old scroll listener, the old manager is no longer attached to a RecyclerView and reports an item count of 0, whatever the adapter holds. Load decisions then rest on a manager that is out of use.

The third gap concerns setOnLoadMoreListener, which is the method that fills mOnLoadMoreListener. If it is never called, Kotlin throws an UninitializedPropertyAccessException on the first use of the property. The exception names the property but not the method that the caller forgot. Checking isInitialized first lets me throw an IllegalStateException that names setOnLoadMoreListener. The exception type changes, but both types are RuntimeExceptions, and code that catches the old one on purpose is unlikely.

I considered following the RecyclerView's current layout manager instead of rejecting a replaced one. However, the init block multiplies visibleThreshold by the spanCount of the manager it was given, so the threshold would be wrong for a new grid unless that setup ran again. Creating a new scroll listener is simpler, and the message can say so. I also considered ignoring a missing listener, but then paging would simply never happen and nobody would learn why. Both scroll-time checks belong in one private function that runs right after the super call, so a broken setup stops before any position is read.

Take a custom manager that extends RecyclerView.LayoutManager directly. Today the constructor returns normally with isReverseLayout false; afterwards it throws, and the message contains the class name of that manager. Now take a scroll listener built for a LinearLayoutManager on a RecyclerView that has since received a GridLayoutManager. Today onScrolled continues with a total of 0, even for an adapter of 40 items; afterwards it throws an IllegalStateException that prints both managers. I print the objects themselves rather than their class names, because two LinearLayoutManager instances would otherwise look identical in the text.

The layout manager comparison has to be by identity, since a different instance of the same class is just as wrong. It also covers a RecyclerView whose layout manager is null, in which case the message prints null. Subclasses of the supported managers still pass, because the init branches use type checks that accept them. I should still check whether any screen replaces its layout manager while keeping the old scroll listener, since such a screen will now fail on scroll. The header comment must also state all three conditions and the exceptions they lead to.

Tests should pin down that an unsupported manager is refused with its class name in the message, and that a scroll without a listener names setOnLoadMoreListener. Another test should replace the manager with a second instance of the same class and expect an IllegalStateException with no load request sent. A last one should confirm that linear, grid and staggered grid managers still construct, and that a scroll with a matching manager and a listener raises nothing.

@@ -3,7 +3,10 @@
  * near either end of the list. On each scroll it reads the item count and the visible positions,
  * reports whether the view can still scroll up or down, then may fire one bottom request and one
  * top request. Two flags block repeat requests until the caller clears them through setLoaded and
- * setLoadedNext. setOnLoadMoreListener must be called before the first scroll.
+ * setLoadedNext. Only linear, grid and staggered grid layout managers are supported, and the
+ * constructor throws IllegalArgumentException for any other. setOnLoadMoreListener must be called
+ * before the first scroll, and the RecyclerView must still use the layout manager that was passed to
+ * the constructor. A scroll that finds either condition broken throws IllegalStateException.
  */
 package com.torberio.scoop.presentation.uikit
 
@@ -35,12 +38,18 @@
             isReverseLayout = layoutManager.reverseLayout
             visibleThreshold *= layoutManager.spanCount
         } else {
-            isReverseLayout = false
+            // The visible positions of any other layout manager cannot be read, so the checks near
+            // the ends of the list would be meaningless. It is refused here, where it is passed in.
+            throw IllegalArgumentException(
+                "RecyclerViewLoadMoreScroll supports LinearLayoutManager, GridLayoutManager and " +
+                    "StaggeredGridLayoutManager, but got ${layoutManager.javaClass.name}"
+            )
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        checkSetup(recyclerView)
         totalItemCount = layoutManager.itemCount
         if (layoutManager is StaggeredGridLayoutManager) {
             // A staggered grid reports one position per span. The largest last position and the
@@ -113,6 +122,27 @@
         isLoadingNext = isLoading
     }
 
+    /**
+     * Fails with a message that names the setup mistake, before any position is read or any request
+     * is sent.
+     */
+    private fun checkSetup(recyclerView: RecyclerView) {
+        check(::mOnLoadMoreListener.isInitialized) {
+            "No load more listener is set, call setOnLoadMoreListener before the RecyclerView scrolls"
+        }
+        // Compared by identity: another instance of the same class is just as wrong. Both objects
+        // are printed whole so that two instances of one class can be told apart.
+        val currentLayoutManager = recyclerView.layoutManager
+        check(currentLayoutManager === layoutManager) {
+            "RecyclerViewLoadMoreScroll was created for $layoutManager, but the RecyclerView uses " +
+                "$currentLayoutManager, create a new RecyclerViewLoadMoreScroll for it"
+        }
+    }
+
+    /**
+     * Sets the listener that receives the scroll state and the load requests. Call it before the
+     * RecyclerView scrolls for the first time, otherwise that scroll throws IllegalStateException.
+     */
     fun setOnLoadMoreListener(mOnLoadMoreListener: RecyclerViewOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
